Codes on the home screen are always generated from the raw clock reading that timeTick emits. On a device whose clock has drifted, every account then shows codes that the server rejects, and nothing can be done about it short of fixing the system clock. The refresh step should accept a time offset when it is set up and generate all codes at the corrected time instead. When no offset is given, the codes must be exactly what they are today. A large offset must never wrap the time around into a nonsense value.

Right now the refresh job takes the timestamp that arrives as the second value of each combine emission, keeps it in the `timestamp` field, and in `l` hands that same value to `generator.generateState(account, timestamp)` for every account. The only inputs the job carries are the view model and that timestamp. So the reading that timeTick delivers is the time every code is computed for. If that reading is off by more than the tolerance a server allows, every row shows a code that fails, and this step has no way to compensate.

The fix is an offset that belongs to the job. It is fixed when the job is constructed, and it is added to the timestamp just before generation. I am adding a second constructor that takes `long timeOffset` and stores it in a new final field. The existing two-argument constructor delegates to it with `0L`. The view model builds the job as `new RefreshAccountCodesJob(this, null)` inside its `FlowKt.combine` call, so it keeps compiling and keeps getting an offset of zero.

The catch is `f`. Every emission makes a fresh job from `this.viewModel` and `completion`, and any setting that only the prototype holds is lost. So `f` has to forward `this.timeOffset` into the job it creates, or the offset would never reach `l`. The raw timestamp is still stored in `job.timestamp` unchanged. The correction happens in `l`, where the local `timestamp` now comes from a small static helper, `correctedTimestamp(this.timestamp, this.timeOffset)`. Everything after that line is untouched. It still uses one shared value for all accounts, so the comment about a single timestamp stays true, and the compare-and-set loop with mask 4094 still replaces only the accounts field.

I considered folding the offset into the timeTick flow in the view model instead. That would spread the change into another class and shift every other consumer of timeTick too. Keeping it here limits the correction to the place where codes are generated. I also considered a plain `timestamp + timeOffset`, but a long sum can overflow silently. Near the ends of the range it would flip sign and produce a wildly wrong time rather than a clearly extreme one.

The helper handles that explicitly. With an offset of zero it returns the timestamp untouched, which guarantees identical behaviour for today's caller even if a timestamp were negative. Otherwise it adds the two values and detects overflow with the usual sign test, where the sum's sign differs from both operands. On overflow it pins the result to `Long.MAX_VALUE` for a forward offset or `Long.MIN_VALUE` for a backward one. It also refuses to let a backward offset move a non-negative reading below zero and returns `0L` in that case. A reading that was already negative is left to the generator as it is now.

Some examples, in the same unit as timeTick. A timestamp of 1000 with offset 0 gives 1000 under both the present and the new lines. With offset -30, the present lines have no way to express the offset and still generate at 1000; the new lines generate at 970. A timestamp of 10 with offset -30 would be -20 as a naive sum, and the new lines give 0. A timestamp of `Long.MAX_VALUE - 5` with offset 10 would wrap to a large negative number as a naive sum, and the new lines give `Long.MAX_VALUE`.

Tests should pin the identity for offset zero, including a negative timestamp. They should cover a plain positive and a plain negative shift, the clamp to zero, and saturation in both directions. A job-level test should build the job with an offset, call `f`, and check that `generateState` receives the corrected time for every account, which proves the offset survives the copy.

I am also rewriting the header comment. It now says that `f` carries the offset into the fresh job and that `l` shifts the timestamp before generating. The unit of the offset is whatever timeTick emits, and the field comment says so rather than assuming seconds or milliseconds. Wiring a user-facing setting into the view model is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step run by the combine in HomeViewModel each time the UI state or timeTick emits. f
- * builds a fresh job holding the timestamp and runs l straight away. l regenerates the OTP state
- * of every account in the view model's raw accounts list at that one timestamp and writes the
- * pairs into the accounts field of uiStateFlow.
+ * builds a fresh job holding the timestamp and this job's time offset and runs l straight away. l
+ * shifts the timestamp by that offset, regenerates the OTP state of every account in the view
+ * model's raw accounts list at that one corrected timestamp and writes the pairs into the
+ * accounts field of uiStateFlow.
  */
 package app.authenticator.ui;
 
@@ -21,10 +22,34 @@
 
     public long timestamp;
     public final HomeViewModel viewModel;
+    // Added to every timestamp before codes are generated, in the same unit as the values timeTick
+    // emits. Lets a device whose clock drifts from the servers' still show accepted codes.
+    public final long timeOffset;
 
     public RefreshAccountCodesJob(HomeViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    public RefreshAccountCodesJob(HomeViewModel viewModel, long timeOffset, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.timeOffset = timeOffset;
+    }
+
+    static long correctedTimestamp(long timestamp, long timeOffset) {
+        if (timeOffset == 0L) {
+            return timestamp;
+        }
+        long corrected = timestamp + timeOffset;
+        if (((timestamp ^ corrected) & (timeOffset ^ corrected)) < 0L) {
+            // The sum wrapped around; pin it to the end of the range it was heading for.
+            return timeOffset > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        if (timestamp >= 0L && corrected < 0L) {
+            // A backwards offset never moves a real clock reading before zero.
+            return 0L;
+        }
+        return corrected;
     }
 
     @Override
@@ -32,7 +57,7 @@
         HomeUiState uiState = (HomeUiState) p1;
         long timestamp = ((Number) p2).longValue();
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p3;
-        RefreshAccountCodesJob job = new RefreshAccountCodesJob(this.viewModel, completion);
+        RefreshAccountCodesJob job = new RefreshAccountCodesJob(this.viewModel, this.timeOffset, completion);
         job.timestamp = timestamp;
         Unit unit = Unit.INSTANCE;
         job.l(unit);
@@ -42,7 +67,7 @@
     @Override
     public final Object l(Object result) {
         R2.a_2.L(result);
-        long timestamp = this.timestamp;
+        long timestamp = correctedTimestamp(this.timestamp, this.timeOffset);
         HomeViewModel vm = this.viewModel;
 
         // This is the list AccountsCollector last passed in, so the rows keep its order.
